FitnessDetailActivity reaches its header row by repeating the same sequence in nine spots: find the recycler view, look up the holder at adapter position 0, handle null, and cast to FitDetailTopViewHolder. The one call that matters each time is buried, and the position and cast have to be kept in step by hand. Please have the activity state in a single place how the header is found, so that each caller reads as the action it performs. Behaviour must stay exactly as it is, including doing nothing with the header when its row is not laid out.

The activity often needs to talk to its header row, and each time it starts from nothing. It calls findViewById for the recycler view, asks findViewHolderForAdapterPosition for position 0, guards against null, and casts the result to FitDetailTopViewHolder. Only then does it make the one call it came for, such as resumePlayerIfPaused, restartPlayer or playFromStart. I count nine of these lookups: one each in onMoreClick, onKeyDown, onPause and onResume, two in the download progress branch, one in the failure branch, one for showResumeButtons, and one before playFromStart.

The cost is mostly in reading and in keeping the copies consistent. Two facts are repeated nine times: the header sits at adapter position 0, and its holder is a FitDetailTopViewHolder. If the list ever gains a row above the header, all nine copies have to change, and a forgotten one compiles without complaint because the cast is only checked at runtime. The copies have also drifted in shape, since seven use a safe call with run, while onKeyDown and onResume store the holder in fitTop and test it with an if.

I want one private function, headerHolder, that returns FitDetailTopViewHolder? and contains the lookup and the cast. Each caller then becomes a safe call on its result. I place it directly before onMoreClick, because the comment there already explains that position 0 is the header and that the lookup returns null when the row is not laid out. That explanation belongs with the lookup itself, so I move it to the new function and leave a shorter comment on onMoreClick.

The kind of cast matters. Today a null holder is skipped and a non-null holder of another class makes the cast throw ClassCastException. Casting with as to the nullable type keeps both outcomes: null passes through as null, and a wrong class still throws. Writing as? would look tidier, but it would turn a wrong holder class into a silent no-op, which hides a programming error that currently surfaces. I therefore choose as FitDetailTopViewHolder? deliberately.

I also considered holding the header in a field, either as a lazy property or assigned once after the list is built. That would be wrong here, because the current code looks the holder up at the moment of use, and a RecyclerView can recycle or rebind holders between two moments. A stored reference could point at a holder that is no longer attached to position 0, or stay null after the row appears. A function that performs the lookup on every call preserves the present timing. Another option is a helper that takes a lambda to run on the header, but that adds a nesting level for no gain, as a safe call already expresses the same thing.

onKeyDown deserves the most care, because its structure changes as well as its lookup. At present, for KEYCODE_BACK with a header present, it returns true if exitFullscreen returns true and otherwise returns super.onKeyDown. With no header, or with another key, it falls through to the same super.onKeyDown at the end. There are really only two outcomes, so a single condition is enough: the key is KEYCODE_BACK and headerHolder()?.exitFullscreen() == true. The comparison with true is needed because the safe call yields a nullable Boolean, and null has to count as not handled.

Take KEYCODE_BACK with the header laid out and exitFullscreen returning false. The present lines enter the inner if, take the else branch and return super.onKeyDown(keyCode, event). Under the new lines the comparison is false == true, so the condition fails and the final return gives the same super.onKeyDown(keyCode, event). If the row is not laid out, the present lines skip the inner if, while the new ones compare null == true, which is also false, and both end at the same call. For a key other than KEYCODE_BACK, the && stops before any lookup, so the header is still not touched.

The progress branch does two lookups, one for showDownloading and one for showPauseButtons when the percentage is above 98. With getPercent() returning 99, the present lines call showDownloading(99) and then showPauseButtons() on the header, and the new lines make the same two calls in the same order. With 98, both versions call only showDownloading(98), because the comparison is strictly greater than 98. I keep two separate headerHolder() calls instead of sharing a local, so that the second step still asks for the holder after the first has run, exactly as now. The comment about 98 percent remains true and stays where it is.

In onResume the holder is used more than once inside the block, so a local still makes sense there. I name it topHolder from the start and test it for null, which removes the intermediate fitTop and the extra cast line. The block keeps its condition, so needRefresh is still cleared only when a header exists; with no header, it remains set for a later resume.

The showResumeButtons call sits in a scope where the receiver appears to be the download entry, since it calls isZip() unqualified. The existing findViewById call resolves to the activity from there, and headerHolder() should resolve the same way, provided the entry class has no member of that name, which is very unlikely. The order also holds: the resume buttons are shown before the zipmd5 comparison.

Nothing outside the class should notice. The new function is private, the overridden methods keep their signatures, and I touch neither the class name nor its injected presenter. That matters because BaseActivity compares the simple name of FitnessDetailActivity, and a generated-style injector creates a MembersInjector for the class from a presenter provider. No new import is needed either, since FitVerticalRecyclerView and FitDetailTopViewHolder are already used in these same lines.

A test should pin down the key handling first: KEYCODE_BACK returns true when exitFullscreen returns true, and it reaches the superclass when exitFullscreen returns false or when position 0 has no holder. For progress, it should check that 98 leaves the pause buttons alone and that 99 shows them. It is also worth checking that onPause and onMoreClick complete quietly when the header is not laid out, since that null path is the behaviour all nine callers share.

@@ -78,14 +78,19 @@
 
     /**
      * Adapter position 0 is the header row. If that row is not laid out,
-     * findViewHolderForAdapterPosition returns null and nothing happens.
+     * findViewHolderForAdapterPosition returns null, and so does this function. The holder is
+     * looked up on every call because the list may recycle it.
+     */
+    private fun headerHolder(): FitDetailTopViewHolder? {
+        return findViewById<FitVerticalRecyclerView>(R.id.recyclerView)
+                .findViewHolderForAdapterPosition(0) as FitDetailTopViewHolder?
+    }
+
+    /**
+     * Does nothing while the header row is not laid out.
      */
     override fun onMoreClick() {
-        findViewById<FitVerticalRecyclerView>(R.id.recyclerView)
-                .findViewHolderForAdapterPosition(0)
-                ?.run {
-                    (this as FitDetailTopViewHolder).resumePlayerIfPaused()
-                }
+        headerHolder()?.resumePlayerIfPaused()
     }
 
     /**
@@ -236,16 +241,8 @@
      * exitFullscreen returns false, default handling runs and may close the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val fitTop = findViewById<FitVerticalRecyclerView>(R.id.recyclerView)
-                    .findViewHolderForAdapterPosition(0)
-            if (fitTop != null) {
-                return if ((fitTop as FitDetailTopViewHolder).exitFullscreen()) {
-                    true
-                } else {
-                    super.onKeyDown(keyCode, event)
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && headerHolder()?.exitFullscreen() == true) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -257,11 +254,7 @@
     override fun onPause() {
         super.onPause()
 
-        findViewById<FitVerticalRecyclerView>(R.id.recyclerView)
-                .findViewHolderForAdapterPosition(0)
-                ?.run {
-                    (this as FitDetailTopViewHolder).restartPlayer()
-                }
+        headerHolder()?.restartPlayer()
     }
 
     /**
@@ -271,10 +264,8 @@
      */
     override fun onResume() {
         super.onResume()
-        val fitTop = findViewById<FitVerticalRecyclerView>(R.id.recyclerView)
-                .findViewHolderForAdapterPosition(0)
-        if (fitTop != null) {
-            val topHolder = fitTop as FitDetailTopViewHolder
+        val topHolder = headerHolder()
+        if (topHolder != null) {
             if (needRefresh) {
                 topHolder.refreshLoginButtons()
                 middleAdapter.notifyDataSetChanged()
@@ -342,19 +333,11 @@
                                 if (!downloading) {
                                     downloading = true
                                 }
-                                findViewById<FitVerticalRecyclerView>(R.id.recyclerView)
-                                        .findViewHolderForAdapterPosition(0)
-                                        ?.run {
-                                            (this as FitDetailTopViewHolder).showDownloading(downloadEntry.getPercent())
-                                        }
+                                headerHolder()?.showDownloading(downloadEntry.getPercent())
                                 // Pause buttons appear only above 98 percent. For example, 99 and
                                 // 100 switch the buttons, but 98 only shows the progress.
                                 if (downloadEntry.getPercent() > 98) {
-                                    findViewById<FitVerticalRecyclerView>(R.id.recyclerView)
-                                            .findViewHolderForAdapterPosition(0)
-                                            ?.run {
-                                                (this as FitDetailTopViewHolder).showPauseButtons()
-                                            }
+                                    headerHolder()?.showPauseButtons()
                                 }
                             }
                             4 -> {
@@ -377,11 +360,7 @@
                                 downloadDialog!!.show()
 
 
-                                findViewById<FitVerticalRecyclerView>(R.id.recyclerView)
-                                        .findViewHolderForAdapterPosition(0)
-                                        ?.run {
-                                            (this as FitDetailTopViewHolder).resetButtons()
-                                        }
+                                headerHolder()?.resetButtons()
 
                             }
                         }
@@ -410,11 +389,7 @@
             if (!isZip()) {
                 return
             }
-            findViewById<FitVerticalRecyclerView>(R.id.recyclerView)
-                    .findViewHolderForAdapterPosition(0)
-                    ?.run {
-                        (this as FitDetailTopViewHolder).showResumeButtons()
-                    }
+            headerHolder()?.showResumeButtons()
 
             // A training starts only when the finished zip's md5 matches this training's zipmd5,
             // so a completed download of a different zip shows the resume buttons but launches
@@ -544,11 +519,7 @@
                 "1",
                 "2",
                 "5" -> {
-                    findViewById<FitVerticalRecyclerView>(R.id.recyclerView)
-                            .findViewHolderForAdapterPosition(0)
-                            ?.run {
-                                (this as FitDetailTopViewHolder).playFromStart(action.videourl)
-                            }
+                    headerHolder()?.playFromStart(action.videourl)
                 }
                 "3",
                 "4",
